The preference cache always holds 10 objects, so an app with more preference files keeps evicting and rebuilding them. Let the host app choose the limit, before or after initialisation, rejecting sizes below one. Apps that choose nothing should keep today's limit of 10.

The limit lives in cacheSize, a private static field set to 10 that init reads when it creates the LruCache. It is not final, yet nothing outside the class can reach it, so 10 is effectively hard-wired. With an eleventh name, prefsCache.put drops the least recently used entry, and the next getPrefs for that name constructs another FileSharedPreferences over the same file. That repeats the construction work, and a caller still holding the evicted object then has a different instance from everyone else. The key-value storage service passes a name of its own straight to getPrefs, so the number of files probably depends on the host rather than on this module.

I prefer a separate static setter to a second form of init. The existing init(context) call stays as it is, and the limit can also change once the cache exists. Before init the setter only stores the number for init to pick up; afterwards it also calls resize on the live LruCache. Replacing the cache with a new one would discard every entry and create the very duplicate instances I want to avoid.

Take eleven distinct names used once each. Today the first one is evicted when the eleventh is put. With the limit set to 20, all eleven stay and a repeat getPrefs for the first returns the same object. Going the other way, setting 2 while five names are cached leaves the two most recently used. A size of 0 has to fail in the setter itself with IllegalArgumentException; if it were only stored, the failure would surface later, when init builds the cache, far from the mistake.

LruCache.resize needs API 21, so the module's minimum SDK still has to be checked. The setter takes no lock, and its comment asks for it to be called on the thread that runs init, since a concurrent init could otherwise read the old number. The remark about 10 slots beside the put call should now speak of a default. Tests should pin the untouched limit of 10, a size set before init, growing and shrinking afterwards, and the rejection of 0 and -1.

@@ -32,7 +32,8 @@
     private static LruCache<String, SharedPreferences> prefsCache;
     private static final Object cacheLock = new Object();
     /**
-     * Maximum number of cached preference objects, read once when init creates the cache.
+     * Maximum number of cached preference objects. init reads it when it creates the cache;
+     * setCacheSize changes it and resizes a cache that already exists.
      */
     private static int cacheSize = 10;
 
@@ -110,6 +111,20 @@
             prefsCache = new LruCache<>(cacheSize);
         }
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many preference objects stay cached, before or after init. Call it on the thread
+     * that runs init. Shrinking a live cache evicts its least recently used entries.
+     */
+    public static void setCacheSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("SharedPreferencesUtil cache size must be positive: " + size);
+        }
+        cacheSize = size;
+        if (prefsCache != null) {
+            prefsCache.resize(size);
+        }
     }
 
     public static SharedPreferences getPrefs(String spFile) {
@@ -137,8 +152,8 @@
                     }
                     File prefsFile = new File(prefsDir, spFile + ".xml");
                     prefs = new FileSharedPreferences(prefsFile, 0);
-                    // With 10 slots, an eleventh name evicts the least recently used entry, and a
-                    // later getPrefs for that name builds a new instance over the same file.
+                    // With the default 10 slots, an eleventh name evicts the least recently used
+                    // entry, and a later getPrefs for that name builds a new instance over the same file.
                     prefsCache.put(spFile, prefs);
                 }
             }
